The augment list can only be filled by the registry's own startup code. Nothing lets another module or add-on contribute an augment. Nothing stops an augment from being added after the items have already gone to Forge, where it would silently never become an item. A second augment with the same type and identifier is shadowed without warning, and calling init twice doubles the list. I want a supported way to add augments after the built-ins. Duplicates and late additions should fail loudly, and repeated init should be harmless. Augment content can then grow without editing this class each time.

Today the registry is a single static list that only init writes to. init appends four hard-coded augments: HeavyAugment, a SpeedAugment named "speed", an EnergyAugment named "efficiency" and an ItemSwordAugment named "luck". Every other method walks that list. getIdentifiers collects identifiers per type into a LinkedHashSet. getAugment returns the first entry matching type and identifier. getAugments reads the stack's NBT. registerItems, registerModels and registerTextures hand each entry to Forge. The header comment itself admits that a second init call adds everything twice.

The gap is that the list is closed to everyone but init. Any new augment means editing init. Even if the list were opened by making it public or adding a plain add method, nothing would protect its consistency. registerItems is the point where augments become real items. Anything appended after it still shows up in getIdentifiers, so the augment command would offer it. But it would never be a registered item, and its model and texture binding would depend on when those events fire. That is a confusing failure with no message attached.

Duplicates are the second problem. getAugment stops at the first match. A later augment with the same type and identifier is therefore unreachable through NBT lookups. getIdentifiers also folds it away because it collects into a set. The only trace of the duplicate would be in the Forge registry, which probably rejects a second item under the same registry name with an error far removed from the cause. The comment on getAugment treats "first match wins" as a feature that allows one identifier per type. I would rather make that rule explicit and enforced.

My plan is a public register method plus a private add that holds the checks, with init routed through add. Two boolean fields track state. initialized is set once init has finished adding the built-ins, and a later init call returns immediately. frozen is set at the start of registerItems. add throws IllegalStateException when frozen is set. It throws IllegalArgumentException when getAugment already finds an entry with the same type and identifier. Otherwise it appends. register additionally refuses to run before init. That keeps the order deterministic: the built-in augments always come first, and an outside "speed" drill augment cannot get in ahead of the built-in one and make init itself fail on a duplicate.

I considered a map keyed by type and identifier instead of the list. The list carries meaning, though. getIdentifiers promises registration order, the Forge registration walks it in order, and the command tab completion probably relies on that order being stable. Keeping the list and using getAugment as the duplicate check reuses the existing lookup rule exactly. The scan is linear, but the list stays tiny, so the cost is irrelevant.

I also considered making init throw on a second call instead of returning. Startup paths sometimes call initialisers defensively, so a silent no-op is the kinder contract. It is still a change of behaviour: under the present lines a second call leaves eight entries. With the new guard it leaves four.

Some edge cases need care. initialized is set after the four adds. If one constructor throws halfway, a retry would hit the duplicate check on the entries that already went in rather than quietly doubling them. The same identifier under different types stays allowed, because getAugment filters by type first. A drill "luck" next to the sword "luck" is fine. Nothing changes in getAugments. A stack whose NBT lists "speed" twice still yields the speed augment twice, since that comes from the stack data and not from the registry.

Two examples. Suppose some module calls register with a new SpeedAugment named "speed" after init. Today no such entry point exists, and if the list were simply exposed, the entry would be appended as a fifth element. getIdentifiers(TYPE.DRILL) would still list "speed" once, getAugment would keep returning the built-in one, and registerItems would try to register both. Under the new lines, the call throws IllegalArgumentException with "Duplicate DRILL augment: speed", assuming TYPE is the enum its constant-style use suggests. The second example is a call to register after registerItems has run. It now throws IllegalStateException naming the augment, instead of producing an augment that the command lists but no item backs.

Three comments become false and need mending. The header has to describe registration order, the register window and the new init behaviour. The note on getIdentifiers should say the order follows registration rather than init alone. The note on getAugment should say that at most one entry can match, because duplicates are rejected. The callers keep working unchanged. Redstonic still calls init once, RedItems still calls registerItems, the client events still call the model and texture methods, and the drill, sword and command code still use getIdentifiers and getAugments with the same signatures and results.

A test should check several things. A second init leaves getIdentifiers unchanged and does not grow the list. register before init throws IllegalStateException. After init, registering a new drill identifier makes it appear last in getIdentifiers(TYPE.DRILL). A duplicate type and identifier pair throws IllegalArgumentException, while the same identifier under the other type is accepted. After registerItems, any register call throws IllegalStateException. Because the state is static, such tests need a fresh class loader or must run in a fixed order.

@@ -1,8 +1,10 @@
 /*
- * Keeps one list of augment items in init order and turns a stack's NBT "augments" list of
- * identifiers into augment objects, filtered by type and class. init must run once before the
- * register methods, which walk the same list for item registration, model binding and texture
- * loading. Running init again would add every augment twice.
+ * Keeps one list of augment items in registration order and turns a stack's NBT "augments" list of
+ * identifiers into augment objects, filtered by type and class. init adds the built-in augments
+ * first; other code may then add its own through register until registerItems runs, after which
+ * the list is closed. Each type and identifier pair may be registered only once. The register
+ * methods walk the same list for item registration, model binding and texture loading. Running
+ * init again does nothing.
  */
 package com.lorleto.redstonic.Library;
 
@@ -33,17 +35,41 @@
 public class AugmentRegistry
 {
 	private static final List<ItemAugment> augments = new ArrayList<>();
+	// Set once init has added the built-in augments; later calls to init do nothing.
+	private static boolean initialized = false;
+	// Set once registerItems has handed the list to Forge; augments added later would never become items.
+	private static boolean frozen = false;
 
 	public static void init()
 	{
-		augments.add(new HeavyAugment());
-		augments.add(new SpeedAugment("speed", "redstonic:items/drill/augments/speed", 0.5d, 1.5d));
-		augments.add(new EnergyAugment("efficiency", "redstonic:items/drill/augments/efficiency", 0.5d));
-		augments.add(new ItemSwordAugment("luck", "redstonic:items/sword/augments/luck"));
+		if (initialized)
+			return;
+		add(new HeavyAugment());
+		add(new SpeedAugment("speed", "redstonic:items/drill/augments/speed", 0.5d, 1.5d));
+		add(new EnergyAugment("efficiency", "redstonic:items/drill/augments/efficiency", 0.5d));
+		add(new ItemSwordAugment("luck", "redstonic:items/sword/augments/luck"));
+		initialized = true;
+	}
+	// Adds an augment from outside this class. It must come after init, so the built-in augments
+	// keep the first places, and before registerItems, so it still becomes an item.
+	public static void register(ItemAugment augment)
+	{
+		if (!initialized)
+			throw new IllegalStateException("Augments can only be registered after AugmentRegistry.init");
+		add(augment);
+	}
+	private static void add(ItemAugment augment)
+	{
+		if (frozen)
+			throw new IllegalStateException("Augment " + augment.getIdentifier() + " was registered after the augment items were registered");
+		if (getAugment(augment.getType(), augment.getIdentifier()) != null)
+			throw new IllegalArgumentException("Duplicate " + augment.getType() + " augment: " + augment.getIdentifier());
+		augments.add(augment);
 	}
 	public static Set<String> getIdentifiers(ItemAugment.TYPE type)
 	{
-		// Insertion order follows init, so callers see identifiers in registration order.
+		// Insertion order follows the list, so callers see identifiers in registration order,
+		// built-in augments first.
 		Set<String> ids = new LinkedHashSet<>();
 		for (ItemAugment aug : augments)
 			if (aug.getType() == type)
@@ -52,7 +78,8 @@
 	}
 	public static ItemAugment getAugment(ItemAugment.TYPE type, String identifier)
 	{
-		// The first match wins, so the same identifier can exist once per type; returns null when
+		// Registration rejects a second augment with the same type and identifier, so at most one
+		// entry matches; the same identifier may still exist once per type. Returns null when
 		// nothing fits.
 		for (ItemAugment aug : augments)
 			if (aug.getType() == type && aug.getIdentifier().equals(identifier))
@@ -77,6 +104,8 @@
 	}
 	public static void registerItems(IForgeRegistry<Item> registry)
 	{
+		// From here on the list is closed; register throws instead of adding an augment without an item.
+		frozen = true;
 		for (ItemAugment aug : augments)
 			registry.register(aug);
 	}
